The reader sends a single query to the dblp search API and asks for at most 1000 hits. A volume with more entries than that ends up with a CSV that is missing rows, and nothing tells the user. The tool should read every hit of the volume by fetching further pages until the number of hits the server announces is reached. If the server delivers fewer hits than it announced, the user should get a warning. Users should also be able to choose a smaller page size, up to the current 1000, through a `-s`/`--pagesize` option. Small volumes must produce exactly the same request and output as today.

Today `doWork` builds one URL from the `dblp.url` property, the fixed path `/search/publ/api?q=toc%3A`, the given id and the fixed tail `.bht%3A&h=1000&format=xml`. It fetches that URL once with Jsoup and turns every `hit` element of the answer into a `MetaInformation`. The `h=1000` caps the answer at 1000 hits. Nothing asks for what comes after that first batch, and nothing compares the number of hits received with the number the server reports. The CSV therefore looks complete even when it is not. That is the gap I want to close.

The search API returns a `hits` element around the individual `hit` elements, and that element carries a `total` attribute with the number of matches. It also accepts an `f` parameter that gives the index of the first hit to return. With both, the tool can page through the result. It requests a page, adds its hits, advances the first index by the number received, and stops once that index reaches the announced total. Jsoup parses the answer with its HTML parser, but unknown tags like `hits` stay as elements. `select("hits").first()` and `attr("total")` work on them the same way `select("hit")` already does. A tag selector for `hit` does not match `hits`, so the existing hit selection is not disturbed.

Termination is the first thing to get right. I only continue when three things hold: the last page delivered at least one hit, the total is known, and the running count is still below it. Each further round adds at least one hit, so the loop must end. If the server ignored `f` and kept sending the same page, the count would still climb past the total. If the total is missing or not a number, `getTotalHits` returns -1. The loop then stops after the first page, which is exactly today's behaviour, so there is no regression in that case. One could instead loop while pages come back full. That has no such bound if the server ignores the offset, so I base the decision on the announced total.

The truncation must not stay silent. After the loop I compare the count with the total. If the server stopped delivering before the total was reached, either by sending an empty page or by capping deep offsets, the tool prints a warning with both numbers. When the total is unknown and the single page came back full, there may be more hits that cannot be counted, and that gets a warning as well. Both go to standard output like the tool's option check messages. The CSV is still written with what was read.

To keep the loop readable I split the body of `doWork` into three private helpers. `readPage(url)` holds the old fetch. It prints "Reading input from " plus the URL, calls `Jsoup.connect(url).get()`, and on any exception prints "Failed reading input: " and exits with status 1, exactly as before. It just runs once per page now. The comment about the document being non-null after the try block moves with it. `collectMetaInformation(document, list)` holds the old hit loop unchanged, including the `infolist.get(0)` that throws `IndexOutOfBoundsException` for a hit without `info`. That exception still propagates out of `doWork` to main's handler before any file is written, so the comment stays true. The helper returns the number of hits on the page. `getTotalHits(document)` reads the attribute and falls back to -1.

The first request must stay byte for byte what it is today. So `f` is appended only when the first index is above zero, and the page size defaults to 1000. The base URL is the old string with `1000` replaced by the page size, and at the default it is identical. For the test run with id `db/journals/it/it62` and no `-s`, the first request is therefore exactly the one made now. That volume probably has far fewer than 1000 entries, and its announced total is reached after one page, so the output file is unchanged.

Here is an example with a large volume. Suppose the server reports `total="1450"`. Today one request with `h=1000` yields 1000 rows and no message. After the change, the first request, identical to today's, yields 1000 hits and the count becomes 1000. Since 1000 is below 1450 and the page was not empty, a second request goes out with `&f=1000` appended and yields 450. The count reaches 1450, the loop ends, no warning appears, and the CSV has 1450 rows in server order.

Here is a small volume with `total="37"`. Both the old and the new code send one request and write 37 rows. The new code prints nothing extra. If the same volume were read with `-s 10`, it would take four requests, with `f` values of nothing, 10, 20 and 30. The pages would hold 10, 10, 10 and 7 hits, and the file would be the same 37 rows.

The page size option is part of the same job. A fixed 1000 makes paging hard to exercise and offers no way to adapt if a server accepts less. I add `-s`/`--pagesize` with a default of `MAX_PAGE_SIZE`, which is 1000, and reject anything outside 1 to 1000. That keeps today's request size as the upper bound instead of inviting larger values the API may not honour. Parsing and range checking live in one static `getPageSize(commandLine)` that throws `IllegalArgumentException` with a readable message. `main` calls it right after the `-i` and `-o` checks. On failure it prints the message and exits with status 1, the same pattern those checks use, so a typo fails before any network access. `doWork` calls the same helper to get the value. Because `doWork` is public and may be called with a `CommandLine` that never went through `main`, it validates too rather than trusting the caller.

I considered letting a non-numeric value fall through to main's generic "Failed running" handler, which would print a stack trace for a simple typo. A direct message is friendlier and matches the other option checks. The default is rendered with `Integer.toString(MAX_PAGE_SIZE)`, so an absent option parses cleanly.

Removing the old fetch leaves the list declaration where it was, and the paging loop sits where the hit loop stood. The write step after it is untouched: `writeToCsvFile` is still called with `force` true, and its error handling stays as it is. The comment in `writeToCsvFile` claims that `doWork` adds only new objects. That now happens in `collectMetaInformation`, so I point the comment there. The class Javadoc and the `doWork` Javadoc get a sentence about reading all pages, so the documentation matches the behaviour.

There are a few edge cases. A page with zero hits ends the loop even if the total says more, and the warning then reports the shortfall. A total of zero with zero hits ends after one request without a warning. A `total` attribute with surrounding spaces is trimmed before parsing. Order is preserved because every page is appended to the same list in request order. Hits that appear on two pages, if the result set shifts between requests, would be written twice. Removing them would mean relying on a key inside `MetaInformation`, which is probably out of scope here.

A test should pin down several things. Without `-s`, the first URL is exactly the old one. Pages after the first carry `&f=` with the running count. The loop stops once the count reaches the total. A missing total yields a single request. A shortfall prints the warning. Invalid page sizes such as `0`, `1001` or `abc` are rejected with a message and exit status 1. A local server reachable through the `dblp.url` property that serves canned pages would make these checks deterministic. It is probably the easiest way to test without the real service.

@@ -18,6 +18,8 @@
 
 /**
  * Reads meta information of one volume of the bht journal from dblp and creates output in a csv format.
+ * The hits of a volume are read page by page, so that volumes with more hits than fit
+ * into one page are read completely.
  * All dblp information is available at https://dblp.org.
  * 
  *
@@ -28,6 +30,11 @@
 	public static String toolversion = "1.0 (20.04.2020)";
 	
 	/**
+	 * Number of hits requested per page by default, and the largest page size accepted.
+	 */
+	public static final int MAX_PAGE_SIZE = 1000;
+	
+	/**
 	 * Runs Main class
 	 * 
 	 * @param args arguments
@@ -45,6 +52,7 @@
 		    // The value is put into the query URL without encoding.
 		    options.addOption("i", "id", true, "ID");
 		    options.addOption("o", "file", true,  "Name of file to write data to");
+		    options.addOption("s", "pagesize", true, "Number of hits to request per page (1 to " + MAX_PAGE_SIZE + ", default " + MAX_PAGE_SIZE + ")");
 		    
 		    // Parse command line
 		    CommandLine commandLine = parser.parse(options, args);
@@ -73,6 +81,14 @@
 		    	System.exit(1);
 		    } 
 		    
+		    // Check that the page size, if specified, is valid
+		    try {
+		    	getPageSize(commandLine);
+		    } catch (IllegalArgumentException e) {
+		    	System.out.println(e.getMessage());
+		    	System.exit(1);
+		    }
+		    
 			// Create reader instance
 		    DblpMetaDataReader dblpMetaDataReaderInstance = new DblpMetaDataReader();
 		    
@@ -90,16 +106,67 @@
 
 	
 	/**
-	 * Does actual work.
+	 * Does actual work. Reads all hits of the given volume page by page until the
+	 * number of hits announced by the server is reached, and writes them into the output file.
 	 */
 	public void doWork(CommandLine commandLine) throws IOException {
 	    
 		// Get given file names
 		String outputFileName = commandLine.getOptionValue('o');
 		String id = commandLine.getOptionValue('i');
-		
-		// format url string, the system property dblp.url names the server
-		String url = System.getProperty("dblp.url", "https://dblp.org") + "/search/publ/api?q=toc%3A" + id + ".bht%3A&h=1000&format=xml";
+		int pageSize = getPageSize(commandLine);
+		
+		// format base url string, the system property dblp.url names the server.
+		// Later pages add the index of their first hit, the first page keeps the plain query.
+		String baseUrl = System.getProperty("dblp.url", "https://dblp.org") + "/search/publ/api?q=toc%3A" + id + ".bht%3A&h=" + pageSize + "&format=xml";
+		
+		
+
+
+		List<MetaInformation> metaInformationList = new ArrayList<MetaInformation>();
+		 
+		// Read further pages only while the server announces more hits than read so far.
+		// Every further page adds at least one hit, so the loop always ends.
+		int first = 0;
+		int total;
+		int received;
+		do {
+			String url = (first == 0) ? baseUrl : baseUrl + "&f=" + first;
+			Document document = readPage(url);
+			
+			received = collectMetaInformation(document, metaInformationList);
+			first += received;
+			total = getTotalHits(document);
+		} while (received > 0 && total >= 0 && first < total);
+		
+		// Tell the user if hits are known or likely to be missing
+		if (total >= 0 && first < total) {
+			System.out.println("Warning: read only " + first + " of " + total + " hits");
+		} else if (total < 0 && received >= pageSize) {
+			System.out.println("Warning: total number of hits unknown, the volume may have more than " + first + " hits");
+		}
+		
+		
+		try {
+			// Start writing csv
+			System.out.println("Writing output to " + outputFileName);
+			// force is true, so an existing file is overwritten.
+			writeToCsvFile(metaInformationList, outputFileName, true);
+		} catch (Exception e) {
+			System.err.println("Failed writing output: " + e.toString());
+			System.exit(1);
+		}
+
+	    return;
+	}
+	
+	/**
+	 * Reads and parses one page of search results. Exits with status 1 if reading fails.
+	 * 
+	 * @param url URL of the page to read
+	 * @return parsed page, never null
+	 */
+	private Document readPage(String url) {
 		
 		Document document = null;
 		
@@ -113,10 +180,19 @@
 			// Exits with status 1, with no stack trace, unlike main's handler.
 			System.exit(1);
 		}
-
-
-		List<MetaInformation> metaInformationList = new ArrayList<MetaInformation>();
-		 
+		
+		return document;
+	}
+	
+	/**
+	 * Adds the meta information of all hits of the given page to the given list.
+	 * 
+	 * @param document parsed page of search results
+	 * @param metaInformationList list to add the meta information to
+	 * @return number of hits found on the page
+	 */
+	private int collectMetaInformation(Document document, List<MetaInformation> metaInformationList) {
+		
 		// get all "hit" elements
 		Elements hitlist = document.select("hit");
 		for (int i = 0; i < hitlist.size(); i++) {
@@ -131,18 +207,52 @@
 			metaInformationList.add(metaInformation);
 		}
 		
-		
-		try {
-			// Start writing csv
-			System.out.println("Writing output to " + outputFileName);
-			// force is true, so an existing file is overwritten.
-			writeToCsvFile(metaInformationList, outputFileName, true);
-		} catch (Exception e) {
-			System.err.println("Failed writing output: " + e.toString());
-			System.exit(1);
-		}
-
-	    return;
+		return hitlist.size();
+	}
+	
+	/**
+	 * Reads the total number of hits the server announces for the query.
+	 * 
+	 * @param document parsed page of search results
+	 * @return total number of hits, or -1 if the page does not announce it
+	 */
+	private int getTotalHits(Document document) {
+		
+		Element hits = document.select("hits").first();
+		if (hits == null) {
+			return -1;
+		}
+		
+		try {
+			return Integer.parseInt(hits.attr("total").trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads the page size from the command line, using the default if it is not given.
+	 * 
+	 * @param commandLine parsed command line
+	 * @return page size between 1 and MAX_PAGE_SIZE
+	 * @throws IllegalArgumentException if the given page size is no number or out of range
+	 */
+	private static int getPageSize(CommandLine commandLine) {
+		
+		String value = commandLine.getOptionValue('s', Integer.toString(MAX_PAGE_SIZE));
+		int pageSize;
+		
+		try {
+			pageSize = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Page size must be a number, but was " + value);
+		}
+		
+		if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("Page size must be between 1 and " + MAX_PAGE_SIZE + ", but was " + pageSize);
+		}
+		
+		return pageSize;
 	}
 	
 	/**
@@ -171,7 +281,7 @@
 
 		// Write given meta information
 		for (MetaInformation element: metaInformationList) {		
-			// No null check is needed, because doWork adds only new objects.
+			// No null check is needed, because collectMetaInformation adds only new objects.
 			printWriter.println(element.toCommaDelimitedLine());
 		}
 
